When the push connection drops (status -1307), the live screen stops the pusher and blindly starts it again five seconds later, every time, forever. If the network stays down the streamer just sees the preview flicker with no idea that nothing is going out. Disconnects that arrive in quick succession also queue several restarts on top of each other.

Automatic reconnection should be bounded. After a few failed attempts in a row, the streamer should be asked whether to keep trying or end the live. A connection that succeeds should reset the count, and close disconnects should not pile up duplicate restarts.

Right now the LiveStatusBus subscription handles -1307 in two steps. It calls txLivePusherUtils.end() and then calls handler.postDelayed with a fresh anonymous Runnable that calls txLivePusherUtils.start() after 5000 ms. There is no state around this. Nothing counts how many times it has happened, and nothing removes an earlier pending restart before posting a new one. The only cleanup is in onDestroy, where handler.removeCallbacksAndMessages(null) drops whatever is still queued.

That causes two problems. The first is that the loop never ends. If -1307 keeps coming back, the fragment keeps ending and restarting the pusher with no limit, and the streamer gets no feedback. The second is stacking. Suppose two -1307 events come within five seconds of each other. Each one posts its own Runnable, so start() is called twice, and each start can fail and post more. Because the Runnable is anonymous and made fresh inside the case, there is no handle to cancel a particular restart.

I want a bounded reconnect. First, the restart becomes a single Runnable held in a field, restartRunnable. That lets the -1307 branch call handler.removeCallbacks(restartRunnable) before scheduling, so at most one restart is ever waiting. Second, a counter, reconnectCount, is incremented each time a restart is scheduled. Once it reaches MAX_RECONNECT_COUNT (3), the branch stops scheduling and shows a dialog instead. The delay becomes a named constant, RECONNECT_DELAY_MS, still 5000, so the timing of each individual restart does not change.

The counter has to be reset when a push actually succeeds. The handler already treats status 1002 as the moment to send message 204 when ImDealUtils' isSendEnter flag is set. That is probably the "push has begun" event, so clearing reconnectCount there is the natural choice. The 204 logic stays exactly as it is, and the reset just goes in front of it. With this, a connection that drops once an hour never reaches the limit. Only consecutive failures with no successful push in between count.

For the dialog I follow the heartDialog pattern that sendHeart already uses for code 1. A field holds the last dialog. If it is still showing, a repeated call returns early, so a fourth and fifth -1307 cannot stack dialogs. It uses the same CommonDialog constructor with the R.string.tip title, a literal message, R.string.cancel and a confirm label. It is not cancelable by the back key, so the streamer has to choose.

Declining mirrors the heartDialog onCancel. It ends the pusher and finishes the activity, and it also removes any pending restartRunnable so nothing fires during teardown. Confirming resets reconnectCount to 0 and calls txLivePusherUtils.start() right away. The streamer has already waited through three rounds, and if that start fails again, the next -1307 begins a fresh bounded round.

I have no retry-specific string resource, so the confirm button uses R.string.i_konw, the label the other notices already use. The message is phrased as a yes/no question about continuing. That way the cancel/confirm pair reads sensibly, as with the switch dialog that also puts its question in a literal.

I considered a few alternatives. One was a notice-only dialog in the style of the 206/209 flow: post 261 and finish. I rejected it because 261 is what the normal end-of-live flow posts, and it probably tells other parts of the app that the live ended properly. That is a protocol signal I should not send for a network fault. Closing on the streamer's behalf also throws away a live that might recover a moment later. Another option was exponential backoff, but that changes the timing of every restart. The request is about bounding the retries and making them visible, not about retuning the delay.

onDestroy still calls handler.removeCallbacksAndMessages(null). That covers restartRunnable, since it is posted on the same handler, so the guarantee that start() is not called after the fragment is destroyed still holds. I only update its comment, which mentions the literal 5000 ms, so that it refers to the delayed restart in general. The class header comment says status events "stop or restart the pusher". I extend it to mention the limit and the prompt, and I rewrite the inline comment above the switch, because "starts it again 5000 ms later" without qualification would become false.

Some edge cases. A -1307 that arrives while the dialog is already showing still calls end() and removeCallbacks, and then calls showReconnectDialog(), which returns early because the dialog is showing. So the pusher stays stopped and no restart is queued, which matches what the streamer is being asked about. A 1002 that arrives while the dialog is up resets the count but does not dismiss the dialog. That can only happen if something else started the pusher, and leaving the dialog up is harmless. Everything runs on the main thread because the subscription observes on AndroidSchedulers.mainThread() and the handler uses the constructing thread's looper, so the counter needs no synchronization.

Two examples make the difference concrete. Take three -1307 events spaced 6 seconds apart, with no 1002 in between. Today that gives three restarts, each 5000 ms after its event, and a fourth event gives a fourth restart, with no end. With the new lines the first three events schedule restarts with reconnectCount at 1, 2 and 3, and the fourth event finds 3 not less than 3 and shows the dialog instead. Now take two -1307 events 2 seconds apart. Today there are two pending start() calls, at 5 s and 7 s. With the new lines the second event removes the first pending restart and schedules one at 7 s, and reconnectCount is 2.

A test should check several things. One -1307 schedules exactly one delayed start. Two quick -1307 events leave exactly one pending restart. The fourth consecutive -1307 shows the dialog rather than scheduling. A 1002 between failures resets the count, so three more restarts are allowed. Confirming the dialog calls start() and resets the count. Declining ends the pusher and finishes the activity. Finally, destroying the fragment with a restart pending never calls start().

@@ -4,7 +4,9 @@
  * 258 when the record's live status is 3, and the 258 handler posts 277, whose true value makes
  * the presenter start the heartbeat. sendHeart() then either starts the stream, offers to switch
  * devices or closes the screen. Status and MQTT events stop or restart the pusher and show
- * end-of-live dialogs that finish the activity. txLivePusherUtils must be set in initView before
+ * end-of-live dialogs that finish the activity. Automatic restarts after a push disconnect are
+ * limited; once they run out the streamer chooses whether to keep trying or to leave the live.
+ * txLivePusherUtils must be set in initView before
  * initData calls show(), and onDestroy drops the handler's delayed restarts.
  */
 package com.elnovio.BSLiveStreaming.module.live.view;
@@ -59,6 +61,16 @@
      * restart, which onDestroy clears.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed pusher restart. Kept in a field so a new disconnect can replace a restart
+     * that is still waiting instead of queuing a second one.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txLivePusherUtils.start();
+        }
+    };
 
     /**
      * Creates the fragment and stores url in its arguments under the key "BSNL_firstseat".
@@ -153,21 +165,26 @@
                     public void accept(LiveStatusBus liveStatusBus) throws Exception {
                         if (liveStatusBus == null)
                             return;
-                        // Status -1307 stops the pusher and starts it again 5000 ms later. Status
-                        // 1002 sends message 204 only when ImDealUtils' isSendEnter flag is set.
-                        // Other codes are ignored.
+                        // Status -1307 stops the pusher and, up to MAX_RECONNECT_COUNT times in a
+                        // row, starts it again RECONNECT_DELAY_MS later; a restart still waiting is
+                        // replaced rather than stacked. Past the limit the streamer is asked
+                        // whether to keep trying. Status 1002 clears the count and sends message
+                        // 204 only when ImDealUtils' isSendEnter flag is set. Other codes are
+                        // ignored.
                         switch (liveStatusBus.getStatus()) {
                             case -1307:
                                 txLivePusherUtils.end();
-                                // restart the pusher after a short pause
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txLivePusherUtils.start();
-                                    }
-                                }, 5000);
+                                handler.removeCallbacks(restartRunnable);
+                                if (reconnectCount < MAX_RECONNECT_COUNT) {
+                                    // restart the pusher after a short pause
+                                    reconnectCount++;
+                                    handler.postDelayed(restartRunnable, RECONNECT_DELAY_MS);
+                                } else {
+                                    showReconnectDialog();
+                                }
                                 break;
                             case 1002:
+                                reconnectCount = 0;
                                 if (ImDealUtils.getInstance().isSendEnter)
                                     ImDealUtils.getInstance().sendMsg(204, null);
                                 break;
@@ -329,7 +346,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 5000 ms restart, so start() is not called on the pusher after the
+        // Drops the pending delayed restart, so start() is not called on the pusher after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (surface_view != null)
@@ -342,6 +359,26 @@
      * a second one.
      */
     CommonDialog heartDialog = null;
+
+    /**
+     * After this many restarts in a row without a status 1002 the fragment stops retrying on its
+     * own and asks the streamer what to do.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause between a push disconnect and the automatic restart.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Restarts scheduled since the last status 1002; also cleared when the streamer chooses to
+     * keep trying from the reconnect dialog.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Keeps the last reconnect dialog, so further disconnects while it is showing do not stack a
+     * second one.
+     */
+    CommonDialog reconnectDialog = null;
 
     /**
      * Acts on a code: 0 starts the stream, 1 asks whether to take over from another device that is
@@ -400,4 +437,38 @@
         if (liveDataUtils.getBean().getLive_status() == 3)
             txLivePusherUtils.start();
     }
+
+    /**
+     * Shown once the automatic restarts after -1307 run out. Declining stops the pusher and closes
+     * the activity, as declining the device switch does; confirming clears the count and starts
+     * the pusher at once, so a further -1307 begins a fresh round of restarts.
+     */
+    private void showReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShow())
+            return;
+        reconnectDialog = new CommonDialog(getContext(),
+                getResources().getString(R.string.tip),
+                "网络连接多次中断，是否继续尝试重新连接直播"
+                , R.string.cancel, R.string.i_konw, 4, new BaseCommonDialog.IBaseDialogAction() {
+            @Override
+            public void onCancel() {
+                handler.removeCallbacks(restartRunnable);
+                txLivePusherUtils.end();
+                getActivity().finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                reconnectCount = 0;
+                txLivePusherUtils.start();
+            }
+
+            @Override
+            public boolean isDismiss() {
+                return true;
+            }
+        });
+        reconnectDialog.setCancelable(false);
+        reconnectDialog.showDialog();
+    }
 }
